The make-up lesson badge in the course list header prints its count in full, however large it is, so a three-digit number can crowd a small badge. Show counts above 99 as "99+", both on first bind and on later updates, and leave smaller counts unchanged.

The badge text is written in two places. bindCourseHead sets it from canPatchLessonCount, and setMissNumber sets it from patchLessonCount on the UI thread. Both call toString() on the raw count whenever it is nonzero, so nothing limits the length of the text. The view is a small red number badge, so a third digit probably stretches or clips it, although the layout still has to be checked for that. Beyond 99 the exact figure also tells a student little more than that many lessons are waiting.

Both places need the same rule. CourseListActivity passes 0 to bindCourseHead and supplies the real count later through setMissNumber, so a cap in the bind alone would never reach that screen. A cap in setMissNumber alone would leave any caller that binds a real count with the long text. I therefore put the formatting in one private function that both places call, with the limit as a private constant. Limiting the text width in the layout would be an alternative, but it could cut a number off and show a wrong one, whereas "99+" stays truthful.

Only the text changes. The nonzero checks that decide visibility stay as they are, so zero never reaches the new function. Negative counts are displayed today, and they keep their present text because the comparison only catches values greater than 99. Both public signatures stay the same, so callers need no change. The comment above the check in bindCourseHead says that the badge shows any nonzero count, so it has to mention the cap.

With a count of 128, both paths currently show "128", and they will show "99+". With a count of 99, the text is "99" before and after, because the limit itself is still printed exactly. A test should pin down 99 and 100 on both paths, since that is where an off-by-one error would appear, and should also confirm that a small count such as 5 still reads "5".

@@ -133,9 +133,10 @@
         //待补课
         val tvCourseListHeadMissLessonRedNumber =
             findViewById<TextView>(R.id.tvCourseListHeadMissLessonRedNumber)
-        // The badge shows any nonzero count, negative values included, and is hidden at zero.
+        // The badge shows any nonzero count, negative values included, with counts above 99 shown
+        // as "99+", and is hidden at zero.
         if (canPatchLessonCount != 0) {
-            tvCourseListHeadMissLessonRedNumber.text = canPatchLessonCount.toString()
+            tvCourseListHeadMissLessonRedNumber.text = missNumberText(canPatchLessonCount)
             tvCourseListHeadMissLessonRedNumber.visibility = VISIBLE
         } else {
             tvCourseListHeadMissLessonRedNumber.visibility = GONE
@@ -188,12 +189,24 @@
             relAddTeacherWeChat.visibility = GONE
         }
     }
+
+    companion object {
+        private const val MAX_MISS_NUMBER = 99
+    }
+
+    /**
+     * Text for the make-up badge: the count itself up to MAX_MISS_NUMBER, "99+" above it.
+     */
+    private fun missNumberText(count: Int): String {
+        return if (count > MAX_MISS_NUMBER) "$MAX_MISS_NUMBER+" else count.toString()
+    }
+
     fun setMissNumber(patchLessonCount: Int) {
         (context as Activity).runOnUiThread(Runnable {
             if (patchLessonCount != 0) {
                 val tvCourseListHeadMissLessonRedNumber =
                     this@CourselistHeadView.findViewById<TextView>(R.id.tvCourseListHeadMissLessonRedNumber)
-                tvCourseListHeadMissLessonRedNumber.text = patchLessonCount.toString()
+                tvCourseListHeadMissLessonRedNumber.text = missNumberText(patchLessonCount)
                 tvCourseListHeadMissLessonRedNumber.visibility = VISIBLE
             } else {
                 val tvCourseListHeadMissLessonRedNumber =
